Every ore constant in the ore block registry spells out the full block-settings chain by hand: material, pickaxe level, tool requirement, strength and sound. Every registration line repeats the registry and the kealismod namespace. The nether and end groups differ only in sound, so one ore can easily drift from its group when a value is edited or a block is added. The wanted result is that each group's settings and the namespaced registration are written once. Every block must keep exactly the settings, id and registration order it has today.

Today each of the sixteen ore constants builds its own settings inline. The chain is FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, level).requiresTool().strength(hardness, resistance).sounds(sound). Across the sixteen lines only four values ever vary: the pickaxe level, the two strength numbers and the sound. Within a group not even those vary. The six nether ores all use 0, 3.0f, 10.0f and class_2498.field_22145. The seven end ores and END_MULTI_ORE all use 0, 3.0f, 10.0f and class_2498.field_11544. QUARTZ_ORE and MULTI_ORE are the only blocks with their own numbers.

The duplication matters because the group comments promise things the code does not enforce. The comment above the nether ores says only the ore class differs between them. That holds only as long as nobody mistypes one of six identical long lines. The same goes for the end group and for END_MULTI_ORE, which is meant to carry end-group settings. If a maintainer later changes the nether hardness, they have to find and edit six lines and hope none is missed.

registerBlocks has the same problem in smaller form. Each of its sixteen lines repeats class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod", path), block). The registry and the namespace never change. Only the path and the constant do, and a typo in the namespace of one line would put that block under a different id.

I want to capture the chain once in a private static helper that takes the four varying values and returns a fresh FabricBlockSettings. On top of it go two tiny helpers, netherOreSettings and endOreSettings, which fix the values for each group. The two one-off blocks call the general helper directly with their own numbers. QUARTZ_ORE becomes oreSettings(1, 1.5f, 6.0f, class_2498.field_11544) and MULTI_ORE becomes oreSettings(4, 4.5f, 15.0f, class_2498.field_11544). That makes each group's settings a single named fact, so the group comments become true by construction.

An obvious alternative is a shared static final FabricBlockSettings per group, passed to every ore in that group. I am rejecting it on purpose. FabricBlockSettings is a mutable builder, and handing one instance to several block constructors risks later mutation bleeding across blocks. It also ties correctness to whether the block constructor copies the settings, which it probably does but which I would rather not depend on. Returning a new chain from a method keeps today's behaviour exactly: every block gets its own settings object, just as it does now.

A second consideration is static initialization order. The constants are initialized in textual order when the class first loads, and static methods are usable from field initializers no matter where they sit in the class. So the helpers can live at the bottom of the class, after registerBlocks. No new static fields are needed, so no ordering hazard is introduced. The helper return type is FabricBlockSettings, the same type the inline chain ends with, so whatever settings type the ore constructors accept is still satisfied.

For registration, a private register(String path, class_2248 block) helper wraps class_2378.method_10230 with class_2378.field_11146 and new class_2960("kealismod", path). registerBlocks then reads as sixteen pairs of path and constant. I keep the call order exactly as it is, with end_multi_ore before end_gold_ore and so on. Registration order can decide numeric ids inside the registry, so reordering would be an unrequested change. The return value of method_10230 is ignored today and stays ignored.

Two concrete cases show nothing moves. NETHER_DIAMOND_ORE now receives the inline chain with level 0, strength 3.0f and 10.0f, and sound class_2498.field_22145. Under the new lines it receives netherOreSettings(), which calls oreSettings(0, 3.0f, 10.0f, class_2498.field_22145) and builds that same chain. On the registration side, the end_gold_ore line now calls method_10230 with field_11146, new class_2960("kealismod","end_gold_ore") and END_GOLD_ORE. Under the new lines register("end_gold_ore", END_GOLD_ORE) makes that identical call.

Edge cases are limited. MULTI_ORE and END_MULTI_ORE are still two distinct MultiOre objects with different settings, and they keep the separate ids multi_ore and end_multi_ore. The comments about unique paths and the nether_ and end_ prefixes stay accurate. The javadoc on registerBlocks currently says each call pairs a constant with a class_2960 built from kealismod and a path. I will reword it so the namespace is applied by the helper, while keeping the lapis example and the note that a new block needs both a constant and a registration line. The header comment still describes a settings chain handed to each constructor, which remains true.

Nothing outside the class needs to change. The public constant names and types stay as they are. The item definitions that wrap each block in a class_1747 keep compiling against the same fields. The existing test, which checks experience bounds of 10 and 30 on both multi ores and checks the end ores, keeps referring to the same constants. The mod initializer still only calls registerBlocks. The new helpers are private, so no caller can come to depend on them.

A useful test would pin each group's properties: nether ores share one hardness, resistance and sound; end ores and END_MULTI_ORE share theirs; quartz and MULTI_ORE keep their distinct values. A test that checks the registered ids under the kealismod namespace for all sixteen blocks would also catch any path slip in registerBlocks.

@@ -37,73 +37,89 @@
      * The six nether ores share pickaxe level 0, strength 3.0f and 10.0f (hardness, then blast
      * resistance) and sound class_2498.field_22145. Only the ore class differs between them.
      */
-    public static final class_2248 NETHER_IRON_ORE = new NetherIron(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
-    public static final class_2248 NETHER_COAL_ORE = new NetherCoal(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
-    public static final class_2248 NETHER_LAPIS_LAZULI_ORE = new NetherLapis(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
-    public static final class_2248 NETHER_DIAMOND_ORE = new NetherDiamond(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
-    public static final class_2248 NETHER_REDSTONE_ORE = new NetherRedstone(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
-    public static final class_2248 NETHER_EMERALD_ORE = new NetherEmerald(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_22145));
+    public static final class_2248 NETHER_IRON_ORE = new NetherIron(netherOreSettings());
+    public static final class_2248 NETHER_COAL_ORE = new NetherCoal(netherOreSettings());
+    public static final class_2248 NETHER_LAPIS_LAZULI_ORE = new NetherLapis(netherOreSettings());
+    public static final class_2248 NETHER_DIAMOND_ORE = new NetherDiamond(netherOreSettings());
+    public static final class_2248 NETHER_REDSTONE_ORE = new NetherRedstone(netherOreSettings());
+    public static final class_2248 NETHER_EMERALD_ORE = new NetherEmerald(netherOreSettings());
     /**
      * Quartz breaks from the nether pattern: it needs pickaxe level 1, uses the lower strength
      * 1.5f and 6.0f, and takes sound class_2498.field_11544.
      */
-    public static final class_2248 QUARTZ_ORE = new QuartzOre(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 1).requiresTool().strength(1.5f, 6.0f).sounds(class_2498.field_11544));
+    public static final class_2248 QUARTZ_ORE = new QuartzOre(oreSettings(1, 1.5f, 6.0f, class_2498.field_11544));
 
 
     /**
      * MULTI_ORE uses the same MultiOre class as END_MULTI_ORE but is harder: pickaxe level 4 and
      * strength 4.5f and 15.0f. Both get the bounds 10 and 30 from MultiOre.
      */
-    public static final class_2248 MULTI_ORE = new MultiOre(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 4).requiresTool().strength(4.5f, 15.0f).sounds(class_2498.field_11544));
+    public static final class_2248 MULTI_ORE = new MultiOre(oreSettings(4, 4.5f, 15.0f, class_2498.field_11544));
 
     /**
      * The seven end ores share pickaxe level 0, strength 3.0f and 10.0f, and sound
      * class_2498.field_11544, the same sound as quartz and both multi ores.
      */
-    public static final class_2248 END_IRON_ORE = new EndIron(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_COAL_ORE = new EndCoal(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_LAPIS_LAZULI_ORE = new EndLapis(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_DIAMOND_ORE = new EndDiamond(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_REDSTONE_ORE = new EndRedstone(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_EMERALD_ORE = new EndEmerald(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_GOLD_ORE = new EndGold(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
+    public static final class_2248 END_IRON_ORE = new EndIron(endOreSettings());
+    public static final class_2248 END_COAL_ORE = new EndCoal(endOreSettings());
+    public static final class_2248 END_LAPIS_LAZULI_ORE = new EndLapis(endOreSettings());
+    public static final class_2248 END_DIAMOND_ORE = new EndDiamond(endOreSettings());
+    public static final class_2248 END_REDSTONE_ORE = new EndRedstone(endOreSettings());
+    public static final class_2248 END_EMERALD_ORE = new EndEmerald(endOreSettings());
+    public static final class_2248 END_GOLD_ORE = new EndGold(endOreSettings());
     /**
      * A second, separate MultiOre object with end-group settings, so it needs its own id
      * (end_multi_ore) and cannot share one with MULTI_ORE.
      */
-    public static final class_2248 END_MULTI_ORE = new MultiOre(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3.0f, 10.0f).sounds(class_2498.field_11544));
+    public static final class_2248 END_MULTI_ORE = new MultiOre(endOreSettings());
 
 
     /**
-     * Each call pairs one constant with a class_2960 built from the namespace kealismod and a
-     * path. For example, NETHER_LAPIS_LAZULI_ORE becomes kealismod:nether_lapis_lazuli_ore. Adding
-     * a block means adding both a constant and a line here.
+     * Each call pairs one constant with a path; register turns the path into a class_2960 under
+     * the namespace kealismod. For example, NETHER_LAPIS_LAZULI_ORE becomes
+     * kealismod:nether_lapis_lazuli_ore. Adding a block means adding both a constant and a line here.
      */
     public static void registerBlocks(){
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_iron_ore"),NETHER_IRON_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_coal_ore"), NETHER_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_lapis_lazuli_ore"),NETHER_LAPIS_LAZULI_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_diamond_ore"), NETHER_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_redstone_ore"), NETHER_REDSTONE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","nether_emerald_ore"), NETHER_EMERALD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","quartz_ore"), QUARTZ_ORE);
+        register("nether_iron_ore", NETHER_IRON_ORE);
+        register("nether_coal_ore", NETHER_COAL_ORE);
+        register("nether_lapis_lazuli_ore", NETHER_LAPIS_LAZULI_ORE);
+        register("nether_diamond_ore", NETHER_DIAMOND_ORE);
+        register("nether_redstone_ore", NETHER_REDSTONE_ORE);
+        register("nether_emerald_ore", NETHER_EMERALD_ORE);
+        register("quartz_ore", QUARTZ_ORE);
         // multi_ore and end_multi_ore are two ids for two distinct MultiOre objects with different
         // settings.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","multi_ore"), MULTI_ORE);
+        register("multi_ore", MULTI_ORE);
 
 
         // Paths must stay unique across both groups, and the nether_ and end_ prefixes keep the
         // matching variants apart.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_multi_ore"), END_MULTI_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_gold_ore"), END_GOLD_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_iron_ore"),END_IRON_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_coal_ore"), END_COAL_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_lapis_lazuli_ore"),END_LAPIS_LAZULI_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_diamond_ore"), END_DIAMOND_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_redstone_ore"), END_REDSTONE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod","end_emerald_ore"), END_EMERALD_ORE);
+        register("end_multi_ore", END_MULTI_ORE);
+        register("end_gold_ore", END_GOLD_ORE);
+        register("end_iron_ore", END_IRON_ORE);
+        register("end_coal_ore", END_COAL_ORE);
+        register("end_lapis_lazuli_ore", END_LAPIS_LAZULI_ORE);
+        register("end_diamond_ore", END_DIAMOND_ORE);
+        register("end_redstone_ore", END_REDSTONE_ORE);
+        register("end_emerald_ore", END_EMERALD_ORE);
+    }
 
+    private static void register(String path, class_2248 block){
+        class_2378.method_10230(class_2378.field_11146, new class_2960("kealismod", path), block);
+    }
 
+    /**
+     * Builds a fresh settings chain for one ore, so no two blocks share a settings object.
+     */
+    private static FabricBlockSettings oreSettings(int pickaxeLevel, float hardness, float resistance, class_2498 sound){
+        return FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, pickaxeLevel).requiresTool().strength(hardness, resistance).sounds(sound);
+    }
 
+    private static FabricBlockSettings netherOreSettings(){
+        return oreSettings(0, 3.0f, 10.0f, class_2498.field_22145);
+    }
+
+    private static FabricBlockSettings endOreSettings(){
+        return oreSettings(0, 3.0f, 10.0f, class_2498.field_11544);
     }
 }
